The account upgrade fragment takes its page only once, from the flag it is created with. After that, the host cannot move an existing fragment between the normal and special pages, and it never learns which page the user has swiped or tabbed to, because its listener interface is empty.

Let the host switch the page at any time. A request made while the fragment has no view must take effect when the view appears. Also tell the host which page is in view once the view is ready, and again on every later change. Kotlin hosts that ignore this must keep compiling, and the opening page must stay as it is.

The fragment decides its page in one place. onCreate copies ARG_IS_TO_NORMAL from the arguments into mIsToNormal, and the end of onViewCreated sets binding.viewPager.currentItem to 0 when that flag is true and to 1 otherwise. Nothing in those lines gives the host a way to change the page later. A host that wants the other page probably has to build a second fragment with the opposite flag, which throws away whatever the user has entered on the pages.

The other direction is missing too. OnFragmentInteractionListener has no members, and its comment says that it is only checked in onAttach. Every host has to implement it, yet the fragment has nothing to say through it. If the user moves from special to normal, a host with a page-dependent title or button cannot follow. The interface is the natural channel for this, because the fragment already holds the listener between attach and detach.

For the first direction I add a public showPage(isToNormal: Boolean), with the same meaning of the flag as the creation argument. When the fragment has a view, showPage sets the current item of the ViewPager directly. I test view != null rather than whether binding is initialised, because binding is a lateinit property that keeps pointing at the old layout after the view is destroyed. A write to that old ViewPager would simply be lost.

When there is no view, the request has to wait, and overwriting mIsToNormal is not enough. A host can call showPage after creating the fragment but before onCreate runs, and onCreate would then replace the field with the value from the arguments. The second problem is a fragment on the back stack. When its view comes back, the framework restores the saved state of the ViewPager after onViewCreated, so a page set there gives way to the saved one.

I therefore keep the request in a separate nullable mPendingPage and apply it in onViewStateRestored. That callback runs after the view hierarchy has its saved state back, so the request is the last word. It is cleared straight away, so it cannot override a page that the user picks afterwards. The opening choice in onViewCreated stays where it is, since giving way to a restored page is the right behaviour for the opening flag.

Take a fragment created with the flag true. Today it opens with currentItem 0, and it still does, because pageOf(true) is PAGE_NORMAL, which is 0. Now suppose the user leaves it on page 0, the host puts it on the back stack, and the host then wants the special page. Today there is no call for that, and the view returns on the saved page 0. With the new code showPage(false) stores 1, onViewCreated sets 0, the restored state keeps 0, and onViewStateRestored then moves the pager to 1.

A pending request can also meet a recreation, for example a rotation while the fragment waits on the back stack. The field alone would not survive that, so onSaveInstanceState writes it and onCreate reads it back. The key is written only when a request exists, and onCreate checks containsKey. Without that check getInt would return 0 for a missing key, and every recreated fragment would look as if the normal page had been requested.

Reporting needs one explicit call. ViewPager calls onPageSelected only when the item really changes, so a fragment that opens on page 0 would report nothing, while one that opens on page 1 could report it during setup, depending on when the listener is registered. I register the listener in onViewStateRestored, after the page has settled, and then report the current item once myself. The host gets one report for the page it ends up with, without the intermediate values of setup and restoring. With the flag false and no saved state, that single report carries isNormal = false.

I register the listener before making that first report. If a host answers the report by calling showPage, the resulting change is then reported as well. Calling showPage for the page that is already current changes nothing and reports nothing. Each new view brings a new ViewPager, so registering once per onViewStateRestored does not stack up listeners on the same pager.

The new interface method, onAccUpgradePageSelected, has an empty default body, so a Kotlin host that only declares the interface still compiles and behaves as before. A host written in Java could be forced to implement the method, depending on the Kotlin version and its settings for interface defaults, so it still has to be checked that the hosts are Kotlin classes. I considered a second, optional interface, but two listener types for one fragment would be clumsy when the existing one is empty. The method name carries the fragment's name because a host probably implements several such interfaces.

The literal indexes now matter in three places: the opening choice, showPage and the report. I name them PAGE_NORMAL and PAGE_SPECIAL and convert the flag in pageOf, so the order of the two addFrag calls is tied to one pair of constants. The comments on the class and on the interface also have to change, since the interface is no longer merely checked in onAttach.

Tests should pin down the opening page for both flag values, and one report for each opening. They should call showPage with a live view, before the view exists, and on a back-stacked fragment whose saved page differs from the request. One more should recreate the fragment while a request is pending, and another should recreate it without a request after the user has changed the page, expecting the user's page to stay. A host should treat the first report as arriving in the middle of a fragment transaction, so it can update its own views there but should not execute pending transactions.

@@ -3,7 +3,8 @@
  * on the one chosen by the flag passed to newInstance. The flag is read from the arguments in
  * onCreate, and the pages are built in onViewCreated after the binding exists. The host context
  * must implement OnFragmentInteractionListener, or onAttach throws. The listener is kept only
- * between attach and detach.
+ * between attach and detach. The host can switch the page later with showPage, and it is told
+ * through the listener which page is in view.
  */
 package com.telnotor.sha.view.fragment
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.telnotor.sha.R
 import com.telnotor.sha.databinding.FragmentAccUpgradeBinding
 import com.telnotor.sha.view.adapter.ViewPagerAdapter
@@ -30,11 +32,19 @@
      */
     private var mIsToNormal: Boolean = false
 
+    /**
+     * The page requested through showPage while there was no view, or null if none is waiting.
+     */
+    private var mPendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate()")
         arguments?.let {
             mIsToNormal = it.getBoolean(ARG_IS_TO_NORMAL)
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
         }
     }
 
@@ -55,13 +65,44 @@
         adapter.addFrag(FragmentAccUpgradeNormal.newInstance(), getString(R.string.mem_deposit_normal))
         adapter.addFrag(FragmentAccUpgradeSpecial.newInstance(), getString(R.string.mem_deposit_special))
         adapter.notifyDataSetChanged()
-        // Index 0 is the normal page and 1 is the special page, matching the order in which they
-        // were added.
-        if (mIsToNormal) {
-            binding.viewPager.currentItem = 0
+        binding.viewPager.currentItem = pageOf(mIsToNormal)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The ViewPager has its saved page back by now, so a waiting request has the last word.
+        mPendingPage?.let { binding.viewPager.currentItem = it }
+        mPendingPage = null
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                notifyPageSelected(position)
+            }
+        })
+        // The ViewPager reports only changes, so the page it starts on is reported here.
+        notifyPageSelected(binding.viewPager.currentItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPage?.let { outState.putInt(STATE_PENDING_PAGE, it) }
+    }
+
+    /**
+     * Switches to the normal or the special page. Without a view, the request waits until the
+     * view is created.
+     */
+    fun showPage(isToNormal: Boolean) {
+        if (view != null) {
+            binding.viewPager.currentItem = pageOf(isToNormal)
         } else {
-            binding.viewPager.currentItem = 1
+            mPendingPage = pageOf(isToNormal)
         }
+    }
+
+    private fun pageOf(isNormal: Boolean): Int = if (isNormal) PAGE_NORMAL else PAGE_SPECIAL
+
+    private fun notifyPageSelected(position: Int) {
+        mListener?.onAccUpgradePageSelected(position == PAGE_NORMAL)
     }
 
     override fun onAttach(context: Context) {
@@ -86,12 +127,23 @@
     }
 
     /**
-     * An empty interface, checked only in onAttach.
+     * Must be implemented by the host, which onAttach checks.
      */
-    interface OnFragmentInteractionListener
+    interface OnFragmentInteractionListener {
+        /**
+         * Called once when the view is ready and then each time the page changes. Hosts that do
+         * not care about the page can leave it out.
+         */
+        fun onAccUpgradePageSelected(isNormal: Boolean) {}
+    }
 
     companion object {
         private const val ARG_IS_TO_NORMAL = "isToNormal"
+        private const val STATE_PENDING_PAGE = "pendingPage"
+
+        // Page indexes, matching the order in which onViewCreated adds the pages.
+        private const val PAGE_NORMAL = 0
+        private const val PAGE_SPECIAL = 1
 
         /**
          * The flag goes into the arguments Bundle, so it is restored when the framework recreates
